The trait picker for tconstruct modifiers always drops modifiers that report they should not be displayed. Most of the time that is right, but a pack author sometimes needs to target an internal or hidden modifier, and the picker gives them no way to find its id. I want callers to be able to ask for the hidden modifiers as well. The hidden ones should be listed after all the visible ones so they do not clutter the normal list. Existing callers must see exactly what they see today: the same entries in the same order.

Right now `entries()` walks every location from `getAllLocations`, wraps each in a `ModifierId`, looks the modifier up and then looks for `shouldDisplay(boolean)`. If calling it with `false` gives an explicit `Boolean.FALSE`, the lambda returns early and the modifier never reaches the map. That decision is fixed. No caller can say "I want the hidden ones too", even though the id of a hidden modifier is just as valid a value for a picker entry as any other.

The cause is plain in the shape of the code. Visibility is checked and acted on in the same spot, inside the `try` that guards the reflection, with a bare `return`. To make it optional I need to split those two steps. First the reflective block works out whether the modifier counts as hidden. Then, after the `try`, a separate check decides whether to skip it. The rule stays the same: only an explicit false counts as hidden, and a null, non-Boolean or failed lookup counts as visible. So the code records the result in a local `isHidden` flag set from `displayed instanceof Boolean b && !b` and does not return on it directly.

For the public shape I keep `entries()` with no arguments and have it delegate to a new `entries(boolean includeHidden)` passing `false`. The adapter screen calls `entries()`, and the test maps `entries()` to values. Both must keep compiling and get the same list. A system property or static toggle would also work, but it would be global state for something that is a per-call choice of the picker. A parameter is the honest fit.

The second part is ordering. If hidden entries were simply mixed in, they would be sorted by label alongside the visible ones and bury the common choices. I keep a `Set<String>` of the raw ids that were hidden and put a leading comparator on `hidden.contains(entry.value())` in front of the existing label-then-id comparison. Boolean sorts false before true, so visible entries come first and hidden ones follow, each group still ordered by lowercased label and then lowercased id. When `includeHidden` is false nothing hidden is ever inserted, so the set stays empty. The leading key is then false for every entry, and the order is exactly today's.

I record an id in the hidden set only when `putIfAbsent` actually inserted it, so the set always agrees with the entry that won. A repeated id from the stream is the same modifier, so its hidden status cannot really differ. Tying the two together still keeps them consistent without extra reasoning. The set and the `includeHidden` parameter are both effectively final, so the `forEach` lambda can capture them. `isHidden` is a local inside the lambda body, assigned inside the `try` and read after it, which Java allows because it is not captured by a further lambda.

Edge cases follow from the existing fallbacks. A modifier whose `shouldDisplay` cannot be found skips the check, and one whose invocation throws lands in the catch inside the lambda, with `isHidden` still false either way, so it stays visible either way. That matches the existing comment about not hiding traits silently. A null modifier still returns early inside the `try`, whatever the option is, because there is nothing to label. If the outer reflection fails partway, whatever was collected is still sorted and returned. That includes any hidden entries gathered so far when the option is on.

Take two example modifiers. `tconstruct:bar` is visible with the label "Bar · tconstruct:bar", and `tconstruct:foo` returns false from `shouldDisplay(false)`. Today `entries()` gives a single entry with value `tconstruct:bar`. With the new lines `entries()` still gives only `tconstruct:bar`. `entries(true)` gives `tconstruct:bar` first and then `tconstruct:foo`. That holds even though "foo"'s label might sort before "bar"'s alphabetically, because the hidden key is compared first.

The other changes that follow are two imports, `HashSet` and `Set`, and updating the header comment. The header says a modifier is dropped whenever `shouldDisplay(false)` is false and describes the sort as label-then-id, and both become incomplete. The inline comment next to the Boolean check also has to change, from describing what hides a modifier to what marks it hidden. The `putIfAbsent` and `List.copyOf` comments remain true as they stand.

A test should pin down three things, as far as the tconstruct registry in the test environment allows. `entries()` and `entries(false)` return equal lists. Every value from `entries()` also appears in `entries(true)`. In `entries(true)`, the entries that do not appear in `entries()` all come after those that do. It should also check that `entries(true)` is unmodifiable like the existing result.

@@ -1,10 +1,11 @@
 /*
  * Lists tconstruct modifiers as picker entries by reflecting on ModifierManager.INSTANCE: each
  * ResourceLocation from getAllLocations is wrapped in a ModifierId and looked up, and a modifier
- * is dropped when the lookup gives null or shouldDisplay(false) returns false. Entries are keyed
- * by id string, sorted by lowercased label and then id, and returned as an unmodifiable list. If
- * an outer reflection step fails, whatever was collected so far is still returned, possibly
- * nothing.
+ * is dropped when the lookup gives null. A modifier whose shouldDisplay(false) returns false is
+ * hidden: it is dropped unless the caller asks for hidden modifiers, in which case it is listed
+ * after every visible one. Entries are keyed by id string, sorted visible-first, then by
+ * lowercased label and then id, and returned as an unmodifiable list. If an outer reflection
+ * step fails, whatever was collected so far is still returned, possibly nothing.
  */
 package com.ixbevan.zqdnd.client;
 
@@ -12,10 +13,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
@@ -24,8 +27,18 @@
 public final class TConstructTraitCatalog {
     private TConstructTraitCatalog() {}
 
+    /** Visible modifiers only; same as {@code entries(false)}. */
     public static List<PickerScreen.Entry> entries() {
+        return entries(false);
+    }
+
+    /**
+     * Lists modifiers as picker entries. When {@code includeHidden} is true, modifiers whose
+     * shouldDisplay(false) returns false are kept and sorted after all visible ones.
+     */
+    public static List<PickerScreen.Entry> entries(boolean includeHidden) {
         Map<String, PickerScreen.Entry> entries = new LinkedHashMap<>();
+        Set<String> hidden = new HashSet<>();
         try {
             // Classes are found without being initialized; reading INSTANCE below is what first
             // runs their static code.
@@ -40,6 +53,7 @@
                 stream.forEach(entry -> {
                     // Stream elements that are not ResourceLocations are skipped.
                     if (!(entry instanceof ResourceLocation id)) return;
+                    boolean isHidden = false;
                     try {
                         Object modifierId = modifierIdClass.getConstructor(ResourceLocation.class).newInstance(id);
                         Object modifier = getModifier.invoke(manager, modifierId);
@@ -53,21 +67,26 @@
                         }
                         if (shouldDisplay != null) {
                             Object displayed = shouldDisplay.invoke(modifier, false);
-                            // Only an explicit false hides the modifier; a null or non-Boolean
-                            // result keeps it.
-                            if (displayed instanceof Boolean b && !b) return;
+                            // Only an explicit false marks the modifier hidden; a null or
+                            // non-Boolean result keeps it visible.
+                            isHidden = displayed instanceof Boolean b && !b;
                         }
                     } catch (Throwable ignored) {
                         // If a version does not expose shouldDisplay as expected, keep the trait rather than hiding it silently.
                     }
+                    if (isHidden && !includeHidden) return;
                     String raw = id.toString();
                     // putIfAbsent keeps the first entry when the stream repeats an id.
-                    entries.putIfAbsent(raw, new PickerScreen.Entry(displayName(id), GuiText.t("screen.zq_dnd.picker.tconstruct.trait.secondary"), raw));
+                    PickerScreen.Entry previous = entries.putIfAbsent(raw, new PickerScreen.Entry(displayName(id), GuiText.t("screen.zq_dnd.picker.tconstruct.trait.secondary"), raw));
+                    if (previous == null && isHidden) hidden.add(raw);
                 });
             }
         } catch (Throwable ignored) {}
         List<PickerScreen.Entry> result = new ArrayList<>(entries.values());
-        result.sort(Comparator.comparing((PickerScreen.Entry entry) -> entry.label().toLowerCase(Locale.ROOT)).thenComparing(entry -> entry.value().toLowerCase(Locale.ROOT)));
+        // Visible entries (false) sort before hidden ones (true); with no hidden entries the
+        // order is label then id alone.
+        Comparator<PickerScreen.Entry> visibleFirst = Comparator.comparing((PickerScreen.Entry entry) -> hidden.contains(entry.value()));
+        result.sort(visibleFirst.thenComparing((PickerScreen.Entry entry) -> entry.label().toLowerCase(Locale.ROOT)).thenComparing(entry -> entry.value().toLowerCase(Locale.ROOT)));
         // List.copyOf makes the returned list unmodifiable.
         return List.copyOf(result);
     }
